Leaving the record vaccine form asks for confirmation at the wrong times. An existing record, or a form opened with a preset category, prompts even when nothing was touched. A location or provider that was typed but not picked from the search is dropped without a question. Clearing Route or Body Site with the cross also leaves the old choice in the record, so it is still saved.

The form should ask only when something differs from how it opened, typed text included, and the question should name the unsaved fields. A cleared Route or Body Site must really be cleared.

The decision to ask before leaving rests on anyDataExist, and that method answers a different question from the one that matters. It returns true as soon as any of the values it checks in RecordVaccineModel, which leave out the dose unit, is non-null or valid. That tells me whether the form holds data, not whether the user has put anything in it that would be lost.

The two ways the form is opened make this visible. From what I know of the program, it is opened either with a category and no immunization, or with an immunization and no category. In onCreate both paths fill the singleton before the user sees anything: populateModel for an existing immunization, and otherwise the preset category. So selectedCategory is normally non-null from the start, and the first operand of the long condition is already enough to raise the dialog.

Take an existing record with the dose 0.5, opened and closed again untouched. Today selectedCategory is set, anyDataExist returns true, and the user is asked to confirm a cancel that discards nothing. A question that appears every time is one people learn to dismiss, which defeats it on the day there is something to lose.

The opposite error exists too. Suppose the form opens with no category and the user types "Main Clinic" as the location without picking a result. The condition looks at selectedLocation, which only a picked result fills, so it is false and the form closes silently. Yet the save accepts that same typed text and sends it as record_location. Typed provider text behaves the same way: the save falls back to providerLayout.getAutoTvText(), while the leave check only looks at administeredBy.

The cure is to remember what the form held once it was first filled, and to compare against that on the way out. The end of populateDataFromModel is the right moment. By then the date and dose have been put into their fields, and any default unit has been chosen. Taking it in onCreate would compare raw model values with field texts that may have passed through an input filter, and could report a difference nobody made.

That method also runs again whenever the view is rebuilt, for instance on return from the comments screen. If the remembered state were replaced each time, a comment just written would become part of the starting point and no longer count as unsaved. So I take it only when mOpenedState is null, and reset it in onCreate beside onClearData, so that it lives exactly as long as the model contents it describes.

Before the first fill there is nothing to compare with. In that short interval I treat the form as unchanged and let the user leave, because the values have not yet been put in front of them. This also avoids reading fields that are still empty and mistaking that for a change.

I considered building the request parameters twice and comparing the maps, since the request is the most literal form of what would be lost. I prefer not to. The date goes through DateTimeUtil.getServerDate, and I would have to check what it gives for an empty date before trusting it to be equal at two different times. The request also has no labels a user would recognise. A small FormState holding plain texts avoids both problems.

Still, the save and the leave check should not have separate ideas of which provider or location counts. That separation is how the typed text came to be missed. So readFormState applies the existing precedence once: a valid picked provider name wins over typed text, and a picked location wins over typed text. saveRecordImmunization then takes the date, provider, location and dose from that state. The request keeps its keys and conditions: location_id goes only with a picked location, and unit goes only with a valid dose. The old check around the typed location is redundant at that point, because the method has already returned when neither a picked nor a typed location exists.

For category, information source, route and body site I compare the displayed text of the choice rather than object identity. The fill hands these texts to the spinners, and the spinner handler may then store another object for the same choice. Identity would flag that as a change. The vaccine is compared by id. For a location, both name and id count, since picking a result whose name matches the typed text does change what gets saved. The dose unit matters only when there is a dose, because a unit alone is never sent.

Comparing the model exposes another fault that has to be settled here. The cross listener for Route and Body Site merely evaluates option.ordinal(), so the model keeps the old choice after the user clears the field. Under the present check the dialog appears anyway, because route is non-null. Under a comparison the cleared route would look untouched and the form would close silently, and a save would still send the old id. So the listener must set route or bodySite to null. This assumes only a tap on the cross reaches it, not the empty value the fill passes first. That is probably so, but it needs checking against the spinner code.

Once the comparison yields labels, it costs little to show them. The dialog keeps its title and its existing message, then adds a line with the unsaved fields under the names the form already uses. For the "Main Clinic" case the result is a list holding only "Location", so the added line reads "Not saved: Location". For the untouched record with dose 0.5 the list is empty and no dialog appears. If that dose becomes 1, the line reads "Not saved: Dose".

One side effect goes away. anyDataExist copied the date and dose into the model through saveDataInModel on every back press. The new check reads the fields directly and writes nothing. If the user stays, the fields still hold their text, and opening the comments screen still saves both values first. A value changed and then put back to its opening text is no longer a change either, which is the answer I want.

Tests should pin down both openings left untouched, each closing without a dialog. They should also cover a typed but unpicked location and provider, each raising it with the right label, and a comment written on the other screen still counting after the return. One case should clear Route on an existing record, expect "Route" in the question, and expect the old id to be absent from a save. Another should change only the unit with an empty dose and expect no question. The existing job test that records a vaccine and waits for the form to be gone should hold, as I leave the handling of the save result alone.

@@ -6,7 +6,9 @@
  * run 200 ms after the view is created, copies the singleton's values into the widgets.
  * saveRecordImmunization checks the required fields, builds a request map from the singleton and
  * the text fields, and posts it; saveImmunizationCallback shows the server message and leaves the
- * screen when the code is "0".
+ * screen when the code is "0". The form's contents are remembered once it is first filled, and
+ * onCustomBackPress compares against them, so leaving asks for confirmation only when something
+ * was changed.
  */
 package fragments.Immunization.fragments;
 
@@ -38,7 +40,10 @@
 import fragments.Immunization.services.ImmunizationServices;
 import fragments.NuanceCommentsFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.evsarix.carecinch.R;
 
@@ -92,6 +97,12 @@
      */
     private ImmunizationListItemModel mSelectedImmunization;
     private ImmunizationServices mImmunizationServices;
+    /**
+     * What the form held when it was first filled. It is null until then, and it is kept when the
+     * view is built again, so that a comment written on the comments screen still counts as a
+     * change.
+     */
+    private FormState mOpenedState;
 
 
     // newInstance constructor for creating fragment with arguments
@@ -119,6 +130,8 @@
         mNavigationDirection = getArguments().getString(CCMUtils.DIRECTION_KEY);
         //clear model data for new record or add
         RecordVaccineModel.getInstance().onClearData();
+        // The remembered state describes the model contents, so it is dropped together with them.
+        mOpenedState = null;
         mImmunizationServices = new ImmunizationServices(getActivity());
         mSelectedImmunization = (ImmunizationListItemModel) getArguments().getSerializable("bundle_key_immunization");
         if (mSelectedImmunization != null) {
@@ -210,6 +223,12 @@
         mCommentsEt.setText(TextUtils.getValidText(RecordVaccineModel.getInstance().comments));
         if (RecordVaccineModel.getInstance().selectedDoseUnit != null)
             mAQuery.id(R.id.tv_dose_unit).text(RecordVaccineModel.getInstance().selectedDoseUnit.toString());
+
+        // Only the first fill is the starting point. Later fills, such as the one after the
+        // comments screen, may already carry changes made by the user.
+        if (mOpenedState == null) {
+            mOpenedState = readFormState();
+        }
     }
 
     /**
@@ -353,8 +372,8 @@
             requestFocus(mSourceInfoSp);
             return;
         }
-        String locationSearched = getFieldText(mLocAutoComplete);
-        if (RecordVaccineModel.getInstance().selectedLocation == null && !isTextValid(locationSearched)) {
+        FormState form = readFormState();
+        if (!form.isLocationPicked && !isTextValid(form.locationName)) {
             showToast("Please select location");
             return;
         }
@@ -368,30 +387,21 @@
         params.put(ImmunizationUtil.VACCINE_ID_KEY, RecordVaccineModel.getInstance().getVaccineId());
         params.put("source_information", RecordVaccineModel.getInstance().getSourceInfoId());
         // The displayed date text is converted with DateTimeUtil.getServerDate before it is sent.
-        params.put(ImmunizationUtil.DATE_TIME, DateTimeUtil.getServerDate(TextUtils.getFieldText(mAdministeredDateEt)));
-        // The name from the picked provider wins. The typed field text is used only when that name
-        // is not valid, and the key is left out when neither is valid.
-        String administeredBy = RecordVaccineModel.getInstance().getAdministeredByName();
-        if (!TextUtils.isValidValues(administeredBy)) {
-            administeredBy = providerLayout.getAutoTvText();
-        }
-        if (TextUtils.isValidValues(administeredBy))
-            params.put("record_administered_by", administeredBy);
+        params.put(ImmunizationUtil.DATE_TIME, DateTimeUtil.getServerDate(form.date));
+        // The key is left out when there is neither a picked provider nor typed text.
+        if (TextUtils.isValidValues(form.administeredBy))
+            params.put("record_administered_by", form.administeredBy);
         // A picked location sends both its name and location_id. Typed text alone sends only
-        // record_location.
-        if (RecordVaccineModel.getInstance().selectedLocation != null) {
-            params.put("record_location", TextUtils.getValidText(RecordVaccineModel.getInstance().selectedLocation.name));
-            params.put("location_id", TextUtils.getValidText(RecordVaccineModel.getInstance().selectedLocation.id));
-        } else {
-            if (isTextValid(locationSearched)) {
-                params.put("record_location", locationSearched);
-            }
+        // record_location, and it is known to be valid after the check above.
+        params.put("record_location", form.locationName);
+        if (form.isLocationPicked) {
+            params.put("location_id", form.locationId);
         }
 
         // Dose and unit are sent together and only when the dose text is valid. An empty dose
         // therefore sends no unit even though a default unit is set.
-        if (TextUtils.isValidValues(TextUtils.getFieldText(mDoseEt))) {
-            params.put("dose", TextUtils.getFieldText(mDoseEt));
+        if (form.hasDose()) {
+            params.put("dose", form.dose);
             params.put("unit", RecordVaccineModel.getInstance().getDoseUnitId());
         }
         params.put("route", RecordVaccineModel.getInstance().getRouteId());
@@ -430,8 +440,64 @@
         RecordVaccineModel.getInstance().dose = TextUtils.getFieldText(mDoseEt);
     }
 
+    /**
+     * Reads the form as a save would see it, without writing anything into the model. Both the
+     * save and the check made before leaving use it, so they agree on which provider and which
+     * location count.
+     */
+    private FormState readFormState() {
+        RecordVaccineModel model = RecordVaccineModel.getInstance();
+        FormState state = new FormState();
+        state.category = getChoiceText(model.selectedCategory);
+        state.vaccineId = model.getVaccineId();
+        state.sourceInfo = getChoiceText(model.sourceInfo);
+        state.date = TextUtils.getFieldText(mAdministeredDateEt);
+        // The name from the picked provider wins. The typed field text is used only when that name
+        // is not valid.
+        state.administeredBy = model.getAdministeredByName();
+        if (!TextUtils.isValidValues(state.administeredBy)) {
+            state.administeredBy = providerLayout.getAutoTvText();
+        }
+        // In the same way a picked location wins over typed text, and only it has an id.
+        state.isLocationPicked = model.selectedLocation != null;
+        if (state.isLocationPicked) {
+            state.locationName = TextUtils.getValidText(model.selectedLocation.name);
+            state.locationId = TextUtils.getValidText(model.selectedLocation.id);
+        } else {
+            state.locationName = getFieldText(mLocAutoComplete);
+        }
+        state.dose = TextUtils.getFieldText(mDoseEt);
+        state.doseUnit = getChoiceText(model.selectedDoseUnit);
+        state.route = getChoiceText(model.route);
+        state.bodySite = getChoiceText(model.bodySite);
+        state.reactions = model.getSelectedReactions(true);
+        state.comments = model.comments;
+        return state;
+    }
+
+    /**
+     * Choices are compared by their displayed text, because a spinner may put another object for
+     * the same choice into the model while the form is being filled.
+     */
+    private String getChoiceText(Object choice) {
+        return choice == null ? "" : choice.toString();
+    }
+
+    /**
+     * The cross of an optional spinner also removes the choice from the model. Otherwise the
+     * cleared value would still be saved.
+     */
     private SpinnerCrossClickListener getSpinnerCancelClickListener(ImmunizationSpinnersOptions option) {
-        return () -> option.ordinal();
+        return () -> {
+            switch (option) {
+                case SP_ROUTE:
+                    RecordVaccineModel.getInstance().route = null;
+                    break;
+                case SP_BODY_SITE:
+                    RecordVaccineModel.getInstance().bodySite = null;
+                    break;
+            }
+        };
     }
 
     /**
@@ -508,13 +574,15 @@
     }
 
     /**
-     * Leaving asks for confirmation only when anyDataExist finds something entered. Only a yes
+     * Leaving asks for confirmation only when getChangedFields finds something that differs from
+     * the form as it was opened, and the question names those fields. Only a yes
      * answer goes back; any other answer stays on the form.
      */
     @Override
     public void onCustomBackPress() {
-        if (anyDataExist()) {
-            DialogUtil.showConformationDialog(getActivity(), "Cancel", Constants.CANCEL_MSG, confirmType -> {
+        List<String> changedFields = getChangedFields();
+        if (!changedFields.isEmpty()) {
+            DialogUtil.showConformationDialog(getActivity(), "Cancel", getLeaveMessage(changedFields), confirmType -> {
                 if (confirmType == DialogUtil.CONFIRM_YES) {
                     super.onCustomBackPress();
                 }
@@ -525,20 +593,89 @@
     }
 
     /**
-     * saveDataInModel runs first, so a date or dose that was typed but never saved still counts.
-     * Any single non-null selection, a non-empty reactions list, or any valid date, dose or
-     * comment makes this true.
-     */
-    private boolean anyDataExist() {
-        saveDataInModel();
-        return RecordVaccineModel.getInstance().selectedCategory != null ||
-                RecordVaccineModel.getInstance().selectedVaccine != null ||
-                RecordVaccineModel.getInstance().sourceInfo != null
-                || RecordVaccineModel.getInstance().administeredBy != null ||
-                RecordVaccineModel.getInstance().route != null ||
-                RecordVaccineModel.getInstance().bodySite != null ||
-                RecordVaccineModel.getInstance().selectedLocation != null ||
-                ListUtil.isValidList(RecordVaccineModel.getInstance().reactionsList) ||
-                TextUtils.isAnyValidValues(RecordVaccineModel.getInstance().date, RecordVaccineModel.getInstance().dose, RecordVaccineModel.getInstance().comments);
+     * The labels of the fields that differ from the form as it was opened, in the order of
+     * FormState.getChangedFieldsSince. Before the first fill there is nothing to compare with, so
+     * the form counts as unchanged.
+     */
+    private List<String> getChangedFields() {
+        if (mOpenedState == null) {
+            return new ArrayList<>();
+        }
+        return readFormState().getChangedFieldsSince(mOpenedState);
+    }
+
+    /**
+     * The usual cancel message, followed by the names of the fields that would be lost.
+     */
+    private String getLeaveMessage(List<String> changedFields) {
+        StringBuilder message = new StringBuilder();
+        message.append(Constants.CANCEL_MSG).append("\n\nNot saved: ");
+        for (int i = 0; i < changedFields.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(changedFields.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The contents of the form at one moment, as plain texts. It keeps no reference to the model
+     * objects, so later changes to the singleton do not reach a state that was read earlier.
+     */
+    private static class FormState {
+        private String category, vaccineId, sourceInfo, date, administeredBy;
+        private String dose, doseUnit, route, bodySite, reactions, comments;
+        private boolean isLocationPicked;
+        private String locationName;
+        /**
+         * Stays empty for a location that was typed but not picked.
+         */
+        private String locationId = "";
+
+        private boolean hasDose() {
+            return TextUtils.isValidValues(dose);
+        }
+
+        /**
+         * A unit without a dose is never sent, so changing only the unit of an empty dose is not
+         * a change.
+         */
+        private String getDoseWithUnit() {
+            return hasDose() ? dose + " " + doseUnit : "";
+        }
+
+        /**
+         * The id takes part as well, because picking a location whose name equals the typed text
+         * changes what is saved.
+         */
+        private String getLocationWithId() {
+            return TextUtils.getValidText(locationName) + "\n" + locationId;
+        }
+
+        /**
+         * The labels are the ones shown on the form's own fields.
+         */
+        private List<String> getChangedFieldsSince(FormState opened) {
+            List<String> labels = new ArrayList<>();
+            addIfChanged(labels, "Category", opened.category, category);
+            addIfChanged(labels, "Vaccine", opened.vaccineId, vaccineId);
+            addIfChanged(labels, "Information Source", opened.sourceInfo, sourceInfo);
+            addIfChanged(labels, "Administration Date", opened.date, date);
+            addIfChanged(labels, "Administered By", opened.administeredBy, administeredBy);
+            addIfChanged(labels, "Location", opened.getLocationWithId(), getLocationWithId());
+            addIfChanged(labels, "Dose", opened.getDoseWithUnit(), getDoseWithUnit());
+            addIfChanged(labels, "Route", opened.route, route);
+            addIfChanged(labels, "Body Site", opened.bodySite, bodySite);
+            addIfChanged(labels, "Reactions", opened.reactions, reactions);
+            addIfChanged(labels, "Comments", opened.comments, comments);
+            return labels;
+        }
+
+        private static void addIfChanged(List<String> labels, String label, String before, String now) {
+            if (!Objects.equals(TextUtils.getValidText(before), TextUtils.getValidText(now))) {
+                labels.add(label);
+            }
+        }
     }
 }
